A repeated quick alarm request is only refused while the clock stays in the same minute. One created at 10:15:59 can be created again at 10:16:00. A quick alarm created less than ten seconds earlier should also count as already existing, so a repeat across the minute change leaves no double.

The duplicate check walks the quick alarms and compares the year, month, day, hour and minute of each creation time with those of the current time. That ties the answer to where the clock stands, not to how much time has passed. Two requests 57 seconds apart inside one minute collide, while two requests one second apart on either side of a minute change do not. The second pair is the likelier accident, and the loop lets it through.

I want to keep the calendar-minute rule and add a short elapsed-time rule beside it. Replacing the minute comparison with a rolling sixty-second window would look tidier, but it would also refuse requests that pass now, such as one made 40 seconds later in the next minute. Ten seconds is a judgement call: long enough for an accidental repeat, short enough that a deliberate second alarm is barely delayed. Both timestamps are already at hand in the loop, so the new rule is one subtraction on values in milliseconds.

With creation at 10:15:59 and now at 10:16:00, the minutes differ, so the present condition is false and the loop moves on. Under the new condition the elapsed time is 1000 ms, which is below 10000, so i4 becomes 1. With creation at 10:15:30 and now at 10:16:00, the elapsed time is 30000 ms and the request still passes, as it does today. Exactly 10000 ms also passes. A creation time ahead of the clock, after the device time is set back, gives a negative difference; I exclude that from the new rule, so only the minute comparison can match it.

The comments that describe the current minute as the only criterion have to change too. The sheet builds its set-alarm action with mode 0, and that construction needs no change. A test should pin a row created about five seconds ago as always a duplicate and one created seventy seconds ago as never one. A row thirty seconds old depends on the wall clock, because the loop reads System.currentTimeMillis() directly, so a test should avoid that case or compute the expected answer.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions of the alarm sheet, chosen by the mode it is built with. In mode 0, a
  * click checks the entered duration and reads every quick alarm from the Room table. It refuses to
- * go on if one of them was created in the current minute, and otherwise shows an ad whose callback
+ * go on if one of them was created in the current minute or less than ten seconds ago, and
+ * otherwise shows an ad whose callback
  * creates the alarm. In mode 1, a number is passed to the sheet's timer display. Any other mode
  * schedules the given alarm, then invokes the sheet's dismiss listener and closes the sheet.
  */
@@ -65,7 +66,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Set to 1 when a quick alarm from the current minute is found and to 0 otherwise; it
+        // Set to 1 when a quick alarm that counts as a duplicate is found and to 0 otherwise; it
         // decides the branch below.
         int i4;
         Unit unit = Unit.INSTANCE;
@@ -170,12 +171,15 @@
                     cursor.close();
                     query.release();
                 }
-                // A quick alarm created within the current minute counts as a duplicate.
+                // A quick alarm created within the current minute, or less than this many
+                // milliseconds ago, counts as a duplicate.
+                final long repeatWindowMillis = 10_000L;
                 Iterator it2 = list.iterator();
                 // Year, month, day of month, hour of day and minute are compared in the default
-                // time zone. For example, creation at 10:15:01 and now at 10:15:58 is a duplicate,
-                // but creation at 10:15:59 and now at 10:16:00 is not. The loop stops at the first
-                // match.
+                // time zone. For example, creation at 10:15:01 and now at 10:15:58 is a duplicate.
+                // Creation at 10:15:59 and now at 10:16:00 is one too, because of the repeat
+                // window, but creation at 10:15:30 and now at 10:16:00 is not. The loop stops at
+                // the first match.
                 while (true) {
                     if (!it2.hasNext()) {
                         i4 = 0;
@@ -188,7 +192,10 @@
                     Calendar calendarNow = Calendar.getInstance();
                     calendar.setTimeInMillis(createdAt);
                     calendarNow.setTimeInMillis(currentTimeMillis);
-                    if (calendar.get(1) == calendarNow.get(1) && calendar.get(2) == calendarNow.get(2) && calendar.get(5) == calendarNow.get(5) && calendar.get(11) == calendarNow.get(11) && calendar.get(12) == calendarNow.get(12)) {
+                    boolean sameMinute = calendar.get(1) == calendarNow.get(1) && calendar.get(2) == calendarNow.get(2) && calendar.get(5) == calendarNow.get(5) && calendar.get(11) == calendarNow.get(11) && calendar.get(12) == calendarNow.get(12);
+                    // A negative value means the clock was set back; the window ignores it.
+                    long elapsedMillis = currentTimeMillis - createdAt;
+                    if (sameMinute || (elapsedMillis >= 0 && elapsedMillis < repeatWindowMillis)) {
                         alarm.getCreatedAt();
                         System.currentTimeMillis();
                         i4 = 1;
